The conversion tests type only one ordinary value into each freshly opened page, so the inputs most likely to break a conversion go unchecked. Nothing covers zero, a distance of a single metre, a value below one, or a field that the user empties and then fills again. An empty field is a normal step while someone corrects a number, and it must neither crash the page nor stop later values from converting. Please cover these cases for distance, area and speed, and check that a page opened from the tools grid can still be closed when its field is empty.

Today `convert` does everything in one go. It starts `CalculationActivity` for a type, takes the intent from the queue, builds the page, sets the text of `edit1` once and returns the title together with the text of `edit2`. The page is then out of reach, because only the pair of strings comes back. `distanceAreaAndSpeed` calls it three times, with "1500", "2.5" and "10", so each page sees exactly one non-empty value that is well away from zero.

This leaves two kinds of input untested. The first is the small end of the range: "0" for any type, "1" metre, whose result is below one kilometre, and inputs such as "0.5". Formatting tends to go wrong there, for example by dropping the leading zero of 0.001 or the decimals of a zero result. The second is a sequence of values on one page, above all the empty string between two numbers. The page converts synchronously with the edit, so clearing the field probably runs the same listener with empty text, and a plain number parse would throw on it.

The first group fits the helper as it stands, because one fresh page per value is enough. From the factors described in the existing comment I can work out the expected texts. "0" as a distance should give "0.000 km", and "1" should give "0.001 km", since the result has three decimals. An area of "0" should give "0 cm²" and "0.5" should give "5000 cm²". A speed of "0" should give "0.0 km/h" and "0.5" should give "1.8 km/h". These texts assume that the formatting seen for 1500, 2.5 and 10 also holds for small values, which is probable but is exactly what the new cases have to confirm.

The second group cannot be written with `convert`, because every call opens a new page. I could give it a list of inputs and return the last result, but then a failure in the middle would be hard to place and the state after clearing could not be inspected. Splitting the helper is cleaner. `openPage` starts and builds the activity, `typeInto` sets `edit1` and returns the text of `edit2`, and `convert` becomes a short combination of the two. It keeps its signature and still reads the title after the input has been typed, so the three existing assertions check what they checked before.

For the sequence I use the same two inputs for every type. With "10" the distance page should show "0.010 km", the area page "100000 cm²" and the speed page "36.0 km/h". With "5" they should show "0.005 km", "50000 cm²" and "18.0 km/h". The test types "10", clears the field, types "5", and finally types "10" over the "5" without clearing. The value after clearing has to differ from the one before it. Otherwise a page that stopped converting and kept its old result would still pass.

The present lines show the gap clearly. If clearing the field threw an exception, `convert("距离换算", "1500")` would still return "距离换算" and "1.500 km", and the whole test would pass. With the new sequence the exception would come straight out of `setText("")`, because the conversion happens within that call, and the test would fail at that step. If clearing merely left the page stuck on "0.010 km", the comparison with "0.005 km" would fail instead.

I deliberately do not assert what `edit2` contains while `edit1` is empty. Blank text, a zero with its unit, or the previous result are all conceivable, and nothing in these tests says which one is intended. Pinning one of them would be a guess about the page's behaviour. What can reasonably be required is that the page stays open, keeps its title and converts the next number, so the test checks `isFinishing`, `tvTitle` and the following result. For the same reason I leave out a lone decimal point and text that is not a number, since the input type of the field may already exclude some of them, and that has to be checked first.

The grid test also has a small hole at its end. It builds the area page from the intent that the grid button produced, checks the title, clicks `btnBack` and asserts that the page is finishing. It never types into that page, and it never shows that the page was still open before the click, so a page that finished itself during setup would satisfy the final assertion too.

I therefore type "2.5" there and expect "25000 cm²", which shows that the page reached through the grid really converts and does not only carry the right title. Then I clear the field, assert that the page is not finishing, and let the existing click and the final assertion follow. This covers leaving the page with an empty field without a second setup of location and privacy. The comment above that test gets a matching addition.

The comments need care as well. The remark that `edit2` is read without idling the looper now belongs to `typeInto`, because that is where the read happens, while the remark about the started-activity queue stays with `openPage`. The header says that the test types a value, which becomes one or more values. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,6 @@
 /*
- * Opens CalculationActivity for a given conversion type, types a value and reads back the page
- * title and the converted text. It also hosts the tools fragment inside a bare FragmentActivity to
+ * Opens CalculationActivity for a given conversion type, types one or more values and reads back the
+ * page title and the converted text. It also hosts the tools fragment inside a bare FragmentActivity to
  * check which activity and extras each grid button starts. The privacy flags, the located city and
  * the completion event are all set before the buttons are clicked.
  */
@@ -17,6 +17,7 @@
 import com.welveno.map.ui.main.fragment.WhzjToolsFragment
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.junit.Test
@@ -33,16 +34,29 @@
 class CalculationTest {
     /**
      * Uses CalculationActivity.start to build the intent, takes that intent from the application's
-     * started-activity queue and builds the activity from it; edit2 is read right after setText
-     * with no looper idling, so the conversion has to happen synchronously with the edit.
+     * started-activity queue and builds the activity from it.
      */
-    private fun convert(type: String, input: String): Pair<String, String> {
+    private fun openPage(type: String): CalculationActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         CalculationActivity.start(app, type)
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(CalculationActivity::class.java, intent).setup().get()
-        activity.dataBinding.edit1.setText(input)
-        return activity.dataBinding.tvTitle.text.toString() to activity.dataBinding.edit2.text.toString()
+        return Robolectric.buildActivity(CalculationActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Replaces the input of an open page and returns the converted text; edit2 is read right after
+     * setText with no looper idling, so the conversion has to happen synchronously with the edit.
+     */
+    private fun typeInto(page: CalculationActivity, input: String): String {
+        page.dataBinding.edit1.setText(input)
+        return page.dataBinding.edit2.text.toString()
+    }
+
+    /** Types one value into a fresh page and returns the page title with the converted text. */
+    private fun convert(type: String, input: String): Pair<String, String> {
+        val page = openPage(type)
+        val converted = typeInto(page, input)
+        return page.dataBinding.tvTitle.text.toString() to converted
     }
 
     @Test
@@ -54,10 +68,43 @@
         assertEquals("速度换算" to "36.0 km/h", convert("速度换算", "10"))
     }
 
+    /** Zero and small values keep their leading zero, their decimals and their unit. */
+    @Test
+    fun zeroAndSmallValues() {
+        assertEquals("距离换算" to "0.000 km", convert("距离换算", "0"))
+        assertEquals("距离换算" to "0.001 km", convert("距离换算", "1"))
+        assertEquals("面积换算" to "0 cm²", convert("面积换算", "0"))
+        assertEquals("面积换算" to "5000 cm²", convert("面积换算", "0.5"))
+        assertEquals("速度换算" to "0.0 km/h", convert("速度换算", "0"))
+        assertEquals("速度换算" to "1.8 km/h", convert("速度换算", "0.5"))
+    }
+
+    /** Emptying the field leaves the page open, and the next value typed is converted as usual. */
+    @Test
+    fun clearedFieldConvertsTheNextValue() {
+        // Each type with its results for 10 and for 5. They differ, so a result left over from
+        // before the field was cleared does not pass for a new one.
+        val results = listOf(
+            Triple("距离换算", "0.010 km", "0.005 km"),
+            Triple("面积换算", "100000 cm²", "50000 cm²"),
+            Triple("速度换算", "36.0 km/h", "18.0 km/h")
+        )
+        for ((type, ofTen, ofFive) in results) {
+            val page = openPage(type)
+            assertEquals(ofTen, typeInto(page, "10"))
+            typeInto(page, "")
+            assertFalse(type, page.isFinishing)
+            assertEquals(type, page.dataBinding.tvTitle.text.toString())
+            assertEquals(ofFive, typeInto(page, "5"))
+            // Typing over a value without clearing it first converts again as well.
+            assertEquals(ofTen, typeInto(page, "10"))
+        }
+    }
+
     /**
      * The tools page (shown inside an activity), located once privacy is agreed and the start is
      * complete, opens the weather of the located city, the compass and each conversion, whose 返回
-     * closes it.
+     * closes it, even when its field is empty.
      */
     @Test
     fun toolGridOpensTheTools() {
@@ -91,6 +138,10 @@
         // selects 面积换算.
         val page = Robolectric.buildActivity(CalculationActivity::class.java, area).setup().get()
         assertEquals("面积换算", page.dataBinding.tvTitle.text.toString())
+        assertEquals("25000 cm²", typeInto(page, "2.5"))
+        // The page is left with an empty field, and only the click may close it.
+        typeInto(page, "")
+        assertFalse(page.isFinishing)
         page.dataBinding.btnBack.performClick()
         assertTrue(page.isFinishing)
     }
